The base activity test can pass when it should fail, and it does not clean up when it does fail. The click check looks only at the last view handed to the listener, so an early or repeated delivery goes unnoticed. The right item is checked only as disabled, which would also hold if it had never been enabled. The screen is destroyed only if every earlier check passes, so a failure leaves it open for whatever runs next. Make these checks conclusive, keep all the current ones, and always close the screen.

Everything here runs in one method that builds the activity, checks the hook order, clicks the back item, disables the right item and finally takes the controller through pause, stop and destroy. That last step does two jobs: it is the behaviour under test for ActivityManager, and it is also the only cleanup. An assertion that throws earlier skips it, and the screen is never destroyed.

That matters because ActivityManager is reached through getInstance(), so it is probably shared by every test running in the same sandbox. The final check expects currentActivity() to be null. If an abandoned screen is still tracked, a later test making the same claim can fail for a reason that has nothing to do with it. I want one failure to point at one cause.

The second weakness is how clicks are recorded. The listener assigns its argument to a single field, clicked, and the test compares that field with the back view. A single slot keeps only the latest value, so the assertion says that the last delivery was the back view. It says nothing about how many deliveries there were, or whether any came before performClick().

Take a toolbar that wrongly notifies the listener twice for one click. Today clicked is set to back, then set to back again, and assertSame(back, screen.clicked) passes. If every delivery is kept in a list, the same fault leaves two entries and a check for exactly one fails. Likewise, a stray call during set-up that passes the title view is overwritten by the later click today, whereas a check that the list is empty before clicking catches it.

The third weakness is the right item. The test calls setRightEnabled(false) and then expects isEnabled() to be false. If the view were already disabled after set-up, or if the call did nothing to an already disabled view, the result would be the same false and the test would still pass. The check needs a known enabled state to start from.

I could simply assert that the right item is enabled straight after set-up, but the options configured for this screen may not promise that, and the default would have to be checked elsewhere. Calling setRightEnabled(true) first and asserting true avoids the assumption. With a setter that ignores its argument, one of the two assertions must now fail whatever the starting state: a view stuck at false fails the first, and one stuck at true fails the second.

For cleanup, a try/finally around the existing body would work, but it would indent the whole method and still leave the right-item and destruction checks unreached after an early failure. JUnit's set-up and tear-down methods suit this better: each test gets a fresh screen, and the tear-down runs whether the test passes or throws. It also lets me split the long method so that a broken click check no longer hides a broken destruction check.

The destruction test has to close the screen itself and then look at ActivityManager, so the tear-down must not drive the same controller through pause, stop and destroy again. I keep a flag that is set once set-up has finished and cleared just before closing begins. The closing method does nothing when the flag is false, so the test can call it directly and the later automatic call is harmless. Clearing the flag first also means that a destroy which throws is not attempted a second time.

There is one edge I accept. If setup() itself throws, for example from a hook, the flag is never set and the tear-down leaves the controller alone. Pausing and stopping an activity that never finished starting could raise a second error on top of the useful one. The cost is that a half-started screen may stay behind in that case, but the failure then belongs to set-up and is reported there.

The existing method keeps its name, since the hook order and the click delivery are exactly what that name describes. The right-item and destruction checks move to their own methods with every current assertion intact. In the destruction test I also assert that the screen is the current activity immediately before closing it, because a null afterwards only means something if the screen was tracked beforehand. The comment in the listener and the summary at the top of the file need to follow, as they speak of one test and one recorded view.

What the tests should pin down is therefore narrow: no delivery before the click, exactly one delivery carrying the back view after it, the right view following the toolbar through both true and false, and the screen going from current to absent across destruction. I leave out a click on the disabled right item on purpose, because performClick() on a View calls its listener without looking at the enabled state, so an expectation of silence there would test the platform rather than this base class. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a test activity on top of CubeBaseActivity under Robolectric and checks the base class's
  * behaviour through it. The subclass records each set-up hook as it is called and configures a
- * toolbar with title, back and right items. The test then checks the hook order, the texts and
- * clicks the toolbar shows, the right item's enabled state, and how ActivityManager tracks the
- * current activity from creation to destruction.
+ * toolbar with title, back and right items. Each test opens a fresh screen, which is closed again
+ * even when a check fails. The tests cover the hook order, the texts and clicks the toolbar shows,
+ * the right item's enabled state, and how ActivityManager tracks the current activity from
+ * creation to destruction.
  */
 package com.garsavan.cubeware.common.base;
 
@@ -19,6 +20,8 @@
 import com.garsavan.cubeware.utils.ActivityManager;
 import com.garsavan.cubeware.widgets.toolbar.ICubeToolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
      */
     public static class Screen extends CubeBaseActivity {
         final List<String> calls = new ArrayList<>();
-        View clicked;
+        final List<View> clicks = new ArrayList<>();
 
         @Override
         protected void initToolBar() {
@@ -52,9 +55,9 @@
             options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
                 @Override
                 public void onTitleItemClick(View view) {
-                    // Records whichever view the toolbar hands to the title listener, so the test
-                    // can check which item was clicked.
-                    clicked = view;
+                    // Records every view the toolbar hands to the title listener, so a test can
+                    // check which item was clicked and how many times.
+                    clicks.add(view);
                 }
             });
             setToolBar(options);
@@ -76,12 +79,33 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+    private Screen screen;
+    private boolean open;
+
+    @Before
+    public void openScreen() {
+        // setup() drives the activity through creation, start and resume, which is when the base
+        // class runs the hooks.
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+        open = true;
+    }
+
+    /**
+     * Runs after every test, so a failed check does not leave its screen with ActivityManager. A
+     * test may also call it itself; closing a second time does nothing.
+     */
+    @After
+    public void closeScreen() {
+        if (open) {
+            open = false;
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void screenSetsUpInOrderAndTitleClicksReachTheScreen() {
-        // setup() drives the activity through creation, start and resume, which is when the base
-        // class runs the hooks.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
         // The test expects the toolbar first, then views, listeners and event registration last.
         assertEquals("[toolbar, view, listener, events]", screen.calls.toString());
         // Once set up, the activity is the one ActivityManager reports as current.
@@ -92,18 +116,34 @@
         assertEquals("Back", screen.getToolBar().getBackText());
         View back = screen.findViewById(R.id.back);
         assertNotNull(back);
-        // Clicking back is delivered to the title listener set in initToolBar, with the back view
-        // itself as its argument.
+        // Nothing reaches the title listener before an item is clicked.
+        assertEquals(0, screen.clicks.size());
+        // Clicking back is delivered once to the title listener set in initToolBar, with the back
+        // view itself as its argument.
         back.performClick();
-        assertSame(back, screen.clicked);
+        assertEquals(1, screen.clicks.size());
+        assertSame(back, screen.clicks.get(0));
+    }
+
+    @Test
+    public void rightItemFollowsTheEnabledStateSetOnTheToolbar() {
+        View right = screen.findViewById(R.id.right);
+        // Enabling the item first means the disabled state below can only come from the toolbar.
+        screen.getToolBar().setRightEnabled(true);
+        assertEquals(true, right.isEnabled());
 
         // Disabling the right item through the toolbar object shows up on the view with the right
         // id.
         screen.getToolBar().setRightEnabled(false);
-        assertEquals(false, screen.findViewById(R.id.right).isEnabled());
+        assertEquals(false, right.isEnabled());
+    }
+
+    @Test
+    public void destroyedScreenIsNoLongerCurrent() {
+        assertSame(screen, ActivityManager.getInstance().currentActivity());
 
         // After pause, stop and destroy, ActivityManager no longer reports any current activity.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertEquals(null, ActivityManager.getInstance().currentActivity());
     }
 }
